Make sending a report dependable in the report dialog. Today the dialog closes even when the report call fails, so the reason, text and screenshot are lost. While a report is being sent the form stays editable, typing re-enables Submit, and cancelling during a screenshot upload still lets the report go out.

What was confirmed at Submit should be what is sent. A failed report should leave the dialog open, tell the user and allow a retry without uploading the same screenshot again. Cancelling or closing should stop every step not yet started, including block and delete. A blank "Other" text should not be submittable.

The submit path reads live form state at several different moments. `onSubmitClicked` disables `tvSubmit` and settles `selectedReason`, `submitReport` reads `selectedAttachmentPath`, `reportUserApi` reads `selectedReason` again when it builds the request, and the result callback reads `checkboxDelete.isChecked` last of all. With a screenshot, an upload sits between the first and the later reads, so there is real time for these values to change.

The most visible problem is the end of `reportUserApi`. The callback runs `blockContactAndDeleteChat()` only on success with the box ticked, but it calls `dismiss()` in every case. If `success` is false, the dialog goes away together with the chosen reason, the typed text and the screenshot. The upload failure branch does better, because it re-enables the button and calls `onFailedToReport`. A failed report deserves the same treatment.

The second problem is that disabling `tvSubmit` is not a lasting lock. The text watcher calls `handleSubmitBtn(true)` whenever the field is non-empty, and the spinner listener calls `handleSubmitBtn` on every selection. Neither knows that a report is under way. One more character typed into the "Other" field during an upload makes Submit clickable again, and a second click starts a second upload and a second report.

The third problem is cancelling. `onCancelClicked` only calls `dismiss()`, and nothing tells the pending upload callback about it. When the link arrives, `reportUserApi(uploadedAttachmentUrl)` still runs, so the user has cancelled and the report is sent anyway. If the upload fails instead, `requireActivity()` throws once the fragment is detached. The report callback has a similar weakness, since it touches `viewDataBinding` and calls `dismiss()` without checking that the dialog is still there.

I want one object that represents what the user confirmed. `ReportSubmission` holds the reason, the attachment and the block-and-delete choice, all taken in `onSubmitClicked`, and the later steps read from it instead of from the views. The `activeSubmission` field points at the one in progress. A plain boolean flag would lock the button, but it could not tell a late callback of an abandoned attempt from a callback of the current attempt, whereas an identity comparison can.

Every asynchronous result then goes through `runWhileActive`. It switches to the UI thread through `activity?.runOnUiThread` and runs the step only if `activeSubmission === submission`. The present upload failure branch already switches threads before it touches views, so I assume that the upload callback may arrive elsewhere. The report callback probably arrives on the main thread already, in which case `runOnUiThread` simply runs the step at once.

Cancelling clears `activeSubmission` before `dismiss()`, because the dismissal itself may complete slightly later and a callback could slip in between. Clearing it in `onDestroyView` as well covers the back button, a touch outside and the destruction of the view. `onCancelClicked` has to stay public with the same signature, since `FragmentActionClickListener` calls it on the fragment.

Cancelling after the report request has left cannot recall that request. What it can still prevent is the local part, namely blocking the contact and clearing the history. I think skipping those is right, because they are destructive and the user has just pressed Cancel. The alternative, letting them run because the box was ticked at submit time, would delete a chat after the dialog was explicitly cancelled.

While a submission is active, the spinner, the text field, the checkbox and the two attachment controls are disabled through `setFormEnabled`. The snapshot alone would already keep the request consistent, but an editable form whose edits are ignored would mislead the user. Cancel is deliberately left out of the lock. The keyboard is hidden before the lock, because disabling the focused field can move the focus that the hiding helper may depend on.

The rule for enabling Submit moves into `refreshSubmitButton`, which both the watcher and the spinner listener call. It requires a position above 0, text that is not blank when "Other" is selected, and no active submission. Take three spaces typed under "Other". At present `s.isNotEmpty()` is true, so the button is enabled, and `trim()` then turns the reason into an empty string, which is sent. Under the new rule `isNullOrBlank()` is true and the button stays disabled. With the text "  fake shop " the button is enabled both before and after, and the reason is "fake shop" in both cases.

Keeping the dialog open makes retries normal, and a retry should not upload the same image twice. I considered a separate link field beside `selectedAttachmentPath`, but it would have to be cleared at every place that changes the path, and comparing paths is not safe if two picks happen to resolve to the same path. Putting `uploadedLink` on a `ReportAttachment` object avoids this. A new pick creates a new object with no link, and a late upload can only write its link to the attachment it belongs to.

As an example, take a listed reason, a screenshot and a report call that returns false after a successful upload. At present the dialog closes, and the user has to open it again, choose the reason and pick the image anew. With the change, `onSubmissionFailed` clears `activeSubmission`, unlocks the form and calls the navigator with the message that the upload failure already uses. The next click finds `uploadedLink` set and goes straight to `reportUserApi`. If the upload itself fails, the link stays null, so the retry uploads again.

Some behaviour stays as it is on purpose. A missing `contactJid` still ends in `dismiss()` without a report call, and an absent link still becomes an empty evidence string. The received messages are still collected when the request is built, so a retry carries the list of that moment. One point needs checking outside this class: the view model may already tell the navigator about a failed report, and then the user would see two notices and one of them should go.

Tests should pin the order of events rather than the views alone. With a fake view model I would hold the upload callback, change the text and the checkbox, release the callback, and expect the request to carry the values from the click. Cancelling before the release should produce no report call at all. A false report result should leave the dialog showing with Submit enabled, and a second click should report without a second upload call. A true result that arrives after Cancel should neither block the contact nor clear the history. Finally, blank text under "Other" should keep Submit disabled.

@@ -5,8 +5,10 @@
  * `reason` field is sent. On submit, a chosen screenshot is compressed and uploaded first, and the
  * returned link becomes the evidence of the report request. The report call also carries the last
  * five received messages of the app's current conversation. A successful report can then trigger
- * blocking and history clearing. The fields `selectedReason`, `selectedAttachmentPath`,
- * `contactJid` and `contactType` are shared between the listeners and the submit path.
+ * blocking and history clearing, while a failed one leaves the dialog open for another attempt.
+ * The listeners keep `selectedReason` and `selectedAttachment` up to date; a click on submit copies
+ * them into a `ReportSubmission`, and the submit path works on that copy only. Closing the dialog
+ * abandons the submission, so that none of its remaining steps run.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -95,7 +97,7 @@
     private var contactJid: String? = null
     /**
      * Holds the untranslated `reason` of a listed option; it is reset for the placeholder and for
-     * "Other", which onSubmitClicked then fills from the text field.
+     * "Other", for which onSubmitClicked reads the text field instead.
      */
     private var selectedReason: String = String.ignoreStringCompanion()
     private var contactType: String = ""
@@ -124,7 +126,7 @@
                 try {
                     FileUtils.getPath(context, it)?.let { filePath ->
                         val file = File(filePath)
-                        selectedAttachmentPath = file.absolutePath
+                        selectedAttachment = ReportAttachment(file.absolutePath)
                         updateSelectedAttachmentName(file.name)
                     }
                 } catch (_: Throwable) {
@@ -136,7 +138,30 @@
     /**
      * Null means no screenshot, and submitReport then skips the upload step.
      */
-    private var selectedAttachmentPath: String? = null
+    private var selectedAttachment: ReportAttachment? = null
+
+    /**
+     * The submission in progress, or null while the form can be edited. Results of any other
+     * submission are ignored, see runWhileActive.
+     */
+    private var activeSubmission: ReportSubmission? = null
+
+    /**
+     * A picked screenshot. The link is kept after a successful upload, so that a retry of a failed
+     * report does not upload the same file again; picking another file starts without a link.
+     */
+    private class ReportAttachment(val path: String) {
+        var uploadedLink: String? = null
+    }
+
+    /**
+     * What the user confirmed with the click on submit.
+     */
+    private class ReportSubmission(
+        val reason: String,
+        val attachment: ReportAttachment?,
+        val blockAndDelete: Boolean,
+    )
 
     /**
      * Runs the type-specific setup before the listeners and the adapter are attached; a null
@@ -200,13 +225,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // The button state follows the field regardless of the spinner position, but
-                    // the field is only visible while "Other" is selected.
-                    if (s != null && s.isNotEmpty()) {
-                        handleSubmitBtn(true)
-                    } else {
-                        handleSubmitBtn(false)
-                    }
+                    refreshSubmitButton()
                     // Subtracts the current length from MAX_CHAR_LIMIT and formats it with the
                     // default locale's digits.
                     val numOfRemainingChar = if (s != null) MAX_CHAR_LIMIT - s.length else MAX_CHAR_LIMIT
@@ -268,13 +287,7 @@
                         position: Int,
                         id: Long,
                     ) {
-                        // Submit is only enabled once a real entry is picked. Choosing "Other"
-                        // enables it only when the field already has text; the text watcher then
-                        // enables or disables it as the field changes.
-                        handleSubmitBtn(
-                            position > 0 &&
-                                (position != reasonsListLocalized.lastIndex || !textInputOthers.text.isNullOrEmpty()),
-                        )
+                        refreshSubmitButton()
                         // Position 0 is matched first, so with no stored reasons the list is
                         // placeholder and "Other" at lastIndex 1, and both branches stay
                         // reachable.
@@ -308,6 +321,40 @@
     }
 
     /**
+     * "Other" is always the last entry of the spinner.
+     */
+    private fun isOtherSelected(): Boolean =
+        viewDataBinding.spinnerReport.selectedItemPosition == viewDataBinding.spinnerReport.count - 1
+
+    /**
+     * Submit is only enabled once a real entry is picked, for "Other" only with a text that is not
+     * blank, and never while a submission is in progress.
+     */
+    private fun refreshSubmitButton() {
+        viewDataBinding.apply {
+            val hasReason =
+                spinnerReport.selectedItemPosition > 0 &&
+                    (!isOtherSelected() || !textInputOthers.text.isNullOrBlank())
+            handleSubmitBtn(hasReason && activeSubmission == null)
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Cancel is left out, because it has to work while a
+     * report is being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewDataBinding.apply {
+            spinnerReport.isEnabled = enabled
+            textInputOthers.isEnabled = enabled
+            checkboxDelete.isEnabled = enabled
+            llAttachScreenshot.isEnabled = enabled
+            ivAttachmentCancel.isEnabled = enabled
+        }
+        refreshSubmitButton()
+    }
+
+    /**
      * Dims the button to half opacity when disabled so its state is visible as well as enforced.
      */
     private fun handleSubmitBtn(enableBtn: Boolean) {
@@ -332,51 +379,90 @@
     }
 
     /**
-     * Disables the button to block repeat submits; it is re-enabled only when the upload fails,
-     * otherwise the dialog is dismissed.
+     * Takes a snapshot of the form and locks the form until the submission fails or the dialog is
+     * closed, which also blocks repeat submits.
      */
     private fun onSubmitClicked() {
-        viewDataBinding.tvSubmit.isEnabled = false
+        // Hidden before the lock, because disabling the focused field can move the focus.
+        FeedbackPrompter.hideKeyboard(this@ReportContactDialogFragment)
         // An empty reason means "Other" was chosen, so the trimmed free text becomes the reason.
-        // While "Other" stays selected, the reason is taken again from the field on every click.
-        if (selectedReason.isEmpty() ||
-            viewDataBinding.spinnerReport.selectedItemPosition == viewDataBinding.spinnerReport.count - 1
-        ) {
-            selectedReason = viewDataBinding.textInputOthers.text?.trim().toString()
-        }
-        submitReport()
-    }
-
-    private fun submitReport() {
-        FeedbackPrompter.hideKeyboard(this@ReportContactDialogFragment)
-        // With an attachment the report waits for the upload and uses the returned link. A null or
-        // empty link aborts the report, re-enables submit and reports a connection error,
-        // switching to the UI thread before touching views.
-        selectedAttachmentPath?.let {
-            uploadAttachmentAndProceed(it) { uploadedAttachmentUrl ->
+        val reason =
+            if (selectedReason.isEmpty() || isOtherSelected()) {
+                viewDataBinding.textInputOthers.text?.toString().orEmpty().trim()
+            } else {
+                selectedReason
+            }
+        val submission =
+            ReportSubmission(
+                reason = reason,
+                attachment = selectedAttachment,
+                blockAndDelete = viewDataBinding.checkboxDelete.isChecked,
+            )
+        activeSubmission = submission
+        setFormEnabled(false)
+        submitReport(submission)
+    }
+
+    /**
+     * Without an attachment the report is sent at once with null evidence, and an attachment that
+     * an earlier attempt has uploaded is sent with its known link. Otherwise the report waits for
+     * the upload, and a null or empty link fails the submission.
+     */
+    private fun submitReport(submission: ReportSubmission) {
+        val attachment = submission.attachment
+        val knownLink = attachment?.uploadedLink
+        if (attachment == null || knownLink != null) {
+            reportUserApi(submission, knownLink)
+            return
+        }
+        uploadAttachmentAndProceed(attachment.path) { uploadedAttachmentUrl ->
+            runWhileActive(submission) {
                 if (uploadedAttachmentUrl.isNullOrEmpty()) {
-                    this.requireActivity().runOnUiThread {
-                        viewDataBinding.tvSubmit.isEnabled = true
-                        conversationOperationViewModel.navigator?.onFailedToReport(
-                            getString(R.string.something_wrong_with_internet),
-                        )
-                    }
-                    return@uploadAttachmentAndProceed
-                }
-                reportUserApi(uploadedAttachmentUrl)
-            }
-        } ?: kotlin.run {
-            // Without an attachment the report is sent at once with null evidence.
-            reportUserApi(null)
-        }
-    }
-
-    /**
-     * Builds the request with an empty evidence string when there is no link. The result callback
-     * dismisses the dialog whether or not the call succeeded, and blocking and deleting run only
-     * on success with the checkbox ticked.
-     */
-    private fun reportUserApi(uploadedAttachmentUrl: String?) {
+                    onSubmissionFailed()
+                } else {
+                    attachment.uploadedLink = uploadedAttachmentUrl
+                    reportUserApi(submission, uploadedAttachmentUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the next step of a submission on the UI thread, unless the submission was abandoned in
+     * the meantime because the dialog was cancelled or closed.
+     */
+    private fun runWhileActive(
+        submission: ReportSubmission,
+        step: () -> Unit,
+    ) {
+        activity?.runOnUiThread {
+            if (activeSubmission === submission) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form with everything the user entered, so that the report can be corrected or
+     * sent again, and reports a connection error.
+     */
+    private fun onSubmissionFailed() {
+        activeSubmission = null
+        setFormEnabled(true)
+        conversationOperationViewModel.navigator?.onFailedToReport(
+            getString(R.string.something_wrong_with_internet),
+        )
+    }
+
+    /**
+     * Builds the request with an empty evidence string when there is no link. Success dismisses the
+     * dialog, after blocking and deleting if the checkbox was ticked on submit; a failure keeps the
+     * dialog open.
+     */
+    private fun reportUserApi(
+        submission: ReportSubmission,
+        uploadedAttachmentUrl: String?,
+    ) {
         if (contactJid != null) {
             val lastFiveReceivedMessages = getLastFiveReceivedMessages()
 
@@ -384,16 +470,22 @@
                 ConversationReportRequest(
                     item = contactJid ?: "",
                     type = contactType,
-                    reason = selectedReason,
+                    reason = submission.reason,
                     evidence = uploadedAttachmentUrl ?: "",
                     messages = lastFiveReceivedMessages,
                     metaData = null,
                 ),
             ) { success ->
-                if (success && viewDataBinding.checkboxDelete.isChecked) {
-                    blockContactAndDeleteChat()
-                }
-                dismiss()
+                runWhileActive(submission) {
+                    if (success) {
+                        if (submission.blockAndDelete) {
+                            blockContactAndDeleteChat()
+                        }
+                        dismiss()
+                    } else {
+                        onSubmissionFailed()
+                    }
+                }
             }
         }
         else {
@@ -430,16 +522,30 @@
         }
     }
 
+    /**
+     * Abandons a submission in progress before dismissing, since the dismissal may complete only
+     * after another result has arrived. A report request that has already left is not recalled.
+     */
     fun onCancelClicked() {
+        activeSubmission = null
         dismiss()
     }
 
     /**
+     * Covers the ways of closing the dialog that do not go through onCancelClicked, such as the
+     * back button.
+     */
+    override fun onDestroyView() {
+        activeSubmission = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only changes the label when an attachment was set, resetting it to the "no attachment" text.
      */
     fun onClearAttachmentClicked() {
-        if (selectedAttachmentPath != null) {
-            selectedAttachmentPath = null
+        if (selectedAttachment != null) {
+            selectedAttachment = null
             updateSelectedAttachmentName()
         }
     }
